The search screen shows past searches only while the search field is empty. Once the user types, the history gives way to remote autocomplete, so a search they have run before is offered only if the server happens to know it, and not at all when the remote files cannot be read.

While typing, offer up to three past searches with a word starting with the typed text, ahead of the remote suggestions. Do not repeat a remote suggestion or the typed text itself. Removed entries must stop appearing, and searches made since the screen opened must show in both lists on return.

The screen has two sources of things to search for, and they never meet. The main list holds stored history and the second list holds autocomplete, and typing switches from one to the other. getSuggestions, which supplies the autocomplete side, looks only at remote files. So the history, which is the best evidence of what this user wants, drops out at the first character.

The failure case makes this worse. The comment on getSuggestions says that a failed fetch or parse is logged and leaves an empty or partly filled list. On a poor connection the user probably types into an empty list while their own earlier searches sit in local storage. Past searches need no network, so they should survive that case.

I want the mixing to happen in getSuggestions, since that is where a typed query becomes a list of Suggestion objects. It keeps its name, its parameter and its return type, and the remote work moves unchanged into getRemoteSuggestions, which takes the already normalized key. Whatever calls getSuggestions, probably the suggestion adapter's filter, then gets the combined list without knowing about it. The alternative is to filter the history list in place while typing, but then the two lists would compete for the same space and the user would have to choose between them.

The remote list must not be touched while mixing. getRemoteSuggestions can hand back the very list held in suggestionCache, so inserting history into it would store those entries under the query, and they would pile up on repeated calls and outlive a deletion. addPastSearches therefore builds a new list every time and appends the remote entries at the end, in the order they arrive. A caller now receives a fresh list on each call instead of a possibly shared one, which is only safer.

Matching works on normalized, lower-cased text on both sides, because the stored text is whatever the user typed. A past search matches when it starts with the typed text or contains it right after a space. Take a history of "red boots", "Redwood table" and "blue shoes", and assume that normalizing leaves such plain words alone apart from case. If "red" is typed and the remote side answers "red" and "red boots", the present lines return exactly those two. The new lines return "Redwood table", then "red", then "red boots": the past "red boots" is left out because the remote side already offers it.

With the same history, typing "boo" while the remote files cannot be read gives an empty list under the present lines. Under the new lines it gives "red boots", because " boo" occurs in it. Typing "oot" gives no past search, since no word starts with it. I prefer word starts to a plain contains check because fragments from the middle of words make a short list look random.

When the remote side and the history agree on a text, I keep the remote entry and drop the past one. A remote entry can carry a type, a url and an image that a past search lacks, and the adapter may well use them. The cost is that such an entry stays in its remote position instead of moving to the front, which I accept because the user still sees it.

A past search equal to the typed text is skipped too. The saved last search is appended to the field when the screen opens, so without this rule the first suggestion would usually repeat what is already in the field. Text that normalizes to nothing gets no past searches, because an empty string is a prefix of everything and would bring up arbitrary entries. The limit of three keeps the remote suggestions in sight, and it counts only entries actually added, so skipped ones do not use it up.

The next question is where the history comes from. Calling the history manager from getSuggestions looks simplest, but that method probably runs off the main thread as part of filtering, and onPause closes the store. A query running at that moment could read a closed store. Instead the main thread builds a map from match text to stored text, never changes it after publishing it, and assigns it to a volatile field. The suggestion side reads that field once per call and sees either the old map or the new one, never a half-built one.

The map is built from the history list's adapter, so what typing offers always follows what the history list holds. A LinkedHashMap keeps the order of that list, and the first of two entries differing only in case wins. That matters for removal: if "Red Boots" and "red boots" are both stored and the first is removed, dropping its key would hide the second as well. Rebuilding the map from the adapter after the row is removed gives the right answer with no special handling.

There is also an ordering constraint in onCreate. The TextWatcher is attached before the saved last search is appended, so filtering can start before onResume has run. The map therefore has to be filled right after the adapter is set, or that first round of suggestions could miss the history altogether.

Resuming needs care of its own. onResume opens the store again but does not read it, so the history list keeps what it held when the screen was created. A search run from here and followed by the back button is probably recorded by then, yet it would be missing from the list and from the new suggestions. I reload the adapter after opening the store and rebuild the map from it. The loaded items are copied before the adapter is cleared, in case the manager hands out a list it still holds. The price is a second read on first start, which is small for a local history.

Reloading does not refilter a suggestion list that is already on display when the user comes back; the fresh history takes effect from the next change of the text. That seems acceptable, because the suggestions on screen still answer the text in the field. A tapped past search is an ordinary TEXT suggestion, so it should go down the same path as any other suggestion row. ZoomHomeActivity and CatOfferFragment only start this screen by its class, so nothing changes for them.

A test should pin down the combined order, the limit of three with four matching entries, and a duplicate that differs only in case. It should also cover the typed text itself being skipped and a failed remote read that still returns past searches. Calling getSuggestions twice for the same query, with four matching entries and a remote read that succeeds, should give equal lists, which shows that the first call left no past searches in the cached list. Finally, removing a row and resuming after a new search should each change what the next query returns.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen whose main list shows stored search history and whose second list shows
  * autocomplete suggestions for the text in the search field. Typing switches between the two lists
- * and filters the suggestion adapter. getSuggestions builds suggestion lists from remote
- * JavaScript-wrapped JSON files. For queries over five characters it first reads a per-prefix
+ * and filters the suggestion adapter. getSuggestions puts matching past searches in front of
+ * suggestions read from remote JavaScript-wrapped JSON files. The past searches follow the history
+ * list, which is loaded in onCreate and reloaded on every resume. For the remote part of queries
+ * over five characters it first reads a per-prefix
  * index, then the chosen bucket file, and it keeps both in small insertion-ordered caches. A
  * SearchTask starts from the keyboard action, a history row, a suggestion row or an incoming
  * ACTION_SEARCH intent. The history store is opened in onCreate and onResume and closed in onPause
@@ -46,9 +48,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +80,16 @@
 	 */
 	private Map<String, List<Suggestion>> suggestionCache = new LinkedHashMap<>();
 	private Map<String, String[]> indexCache = new LinkedHashMap<>();
+
+	/**
+	 * Most past searches offered in front of the remote suggestions for one query.
+	 */
+	private final int maxPastSearches = 3;
+	/**
+	 * Texts of the history list in list order, keyed by toMatchKey. Suggestions may be built off
+	 * the main thread, so a published map is never changed; updatePastSearches replaces it whole.
+	 */
+	private volatile Map<String, String> pastSearches = new LinkedHashMap<>();
 
 	SearchHistoryManager searchHistoryManager;
 	ProgressDialog progressDialog;
@@ -163,14 +178,71 @@
 	}
 
 	/**
-	 * Normalizes the query and picks one remote file to read. Keys of up to five characters read
+	 * Builds the suggestion list for the text typed so far: matching past searches first, then the
+	 * remote suggestions in their own order. Past searches are returned even when the remote files
+	 * cannot be read.
+	 */
+	final List<Suggestion> getSuggestions(String query) {
+		String key = normalizeQuery(query);
+		return addPastSearches(key, getRemoteSuggestions(key));
+	}
+
+	/**
+	 * Form in which past searches and suggestions are compared: normalized and in lower case.
+	 */
+	private String toMatchKey(String text) {
+		return normalizeQuery(text).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns a new list with up to maxPastSearches matching past searches followed by all of
+	 * remoteList. remoteList may be the cached instance, so it is only read here. A past search is
+	 * skipped when it equals the typed text or when a remote suggestion has the same text, because
+	 * the remote one can carry a type, url and image. A blank key matches no past search.
+	 */
+	private List<Suggestion> addPastSearches(String key, List<Suggestion> remoteList) {
+		List<Suggestion> result = new ArrayList<>();
+		if (!StringUtils.isBlank(key)) {
+			String typed = key.toLowerCase(Locale.ROOT);
+			Set<String> remoteKeys = new HashSet<>();
+			for (Suggestion sug : remoteList) {
+				remoteKeys.add(toMatchKey(sug.text));
+			}
+			for (Map.Entry<String, String> past : pastSearches.entrySet()) {
+				if (result.size() >= maxPastSearches) {
+					break;
+				}
+				String pastKey = past.getKey();
+				if (!hasWordStartingWith(pastKey, typed) || pastKey.equals(typed) || remoteKeys.contains(pastKey)) {
+					continue;
+				}
+				Suggestion sug = new Suggestion();
+				sug.text = past.getValue();
+				sug.type = SuggestionType.TEXT;
+				sug.key = key;
+				result.add(sug);
+			}
+		}
+		result.addAll(remoteList);
+		return result;
+	}
+
+	/**
+	 * True when typed stands at the start of text or right after a space in it. For example, boo
+	 * is found in red boots, but oot is not.
+	 */
+	private boolean hasWordStartingWith(String text, String typed) {
+		return text.startsWith(typed) || text.contains(" " + typed);
+	}
+
+	/**
+	 * Picks one remote file to read for a normalized key. Keys of up to five characters read
 	 * the file named by the whole key; longer keys read a numbered bucket under their
 	 * five-character prefix. A cached list for the same normalized key is returned without
 	 * fetching. A failed fetch or parse is logged, and the method returns an empty or partly
 	 * filled list that is not cached.
 	 */
-	final List<Suggestion> getSuggestions(String query) {
-		String key = normalizeQuery(query);
+	private List<Suggestion> getRemoteSuggestions(String key) {
 		String index = key.substring(0, Math.min(5, key.length()));
 
 		// longer queries are located through the index of their first five chars
@@ -293,7 +365,9 @@
 	/**
 	 * requestWindowFeature must precede setContentView, and the history store is opened before
 	 * getHistory reads from it. The TextWatcher is attached before the saved last search is
-	 * appended, so that append already shows the suggestion list and starts filtering.
+	 * appended, so that append already shows the suggestion list and starts filtering. The past
+	 * searches are therefore collected here, as soon as the history adapter is set, and not left
+	 * to onResume.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -347,6 +421,7 @@
 								.remove(historyItem);
 						((ArrayAdapter<HistoryItem>) getListAdapter())
 								.notifyDataSetChanged();
+						updatePastSearches();
 					};
 				});
 
@@ -355,6 +430,7 @@
 		};
 		getListView().setDividerHeight(0);
 		setListAdapter(historyAdapter);
+		updatePastSearches();
 
 		View cancelButton = findViewById(R.id.cancel_button);
 		
@@ -516,11 +592,47 @@
 	}
 
 	/**
-	 * Reopens the history store that onPause closed, before calling super.
+	 * Rebuilds pastSearches from the rows of the history list, so typing offers exactly what that
+	 * list holds. Of several entries with the same match key the first one is kept.
+	 */
+	private void updatePastSearches() {
+		Map<String, String> searches = new LinkedHashMap<>();
+		for (int i = 0; i < getListAdapter().getCount(); i++) {
+			String text = ((HistoryItem) getListAdapter().getItem(i)).getText();
+			if (!StringUtils.isBlank(text)) {
+				String textKey = toMatchKey(text);
+				if (!searches.containsKey(textKey)) {
+					searches.put(textKey, text);
+				}
+			}
+		}
+		pastSearches = searches;
+	}
+
+	/**
+	 * Reads the history again into the existing adapter. The store must be open. The items are
+	 * copied before the adapter is cleared, in case both share one list.
+	 */
+	private void reloadHistory() {
+		List<HistoryItem> historyList = new ArrayList<>(searchHistoryManager.getHistory());
+		ArrayAdapter<HistoryItem> historyAdapter = (ArrayAdapter<HistoryItem>) getListAdapter();
+		historyAdapter.setNotifyOnChange(false);
+		historyAdapter.clear();
+		for (HistoryItem historyItem : historyList) {
+			historyAdapter.add(historyItem);
+		}
+		historyAdapter.notifyDataSetChanged();
+		updatePastSearches();
+	}
+
+	/**
+	 * Reopens the history store that onPause closed and reloads the history, so searches made
+	 * since the last visit show up, before calling super.
 	 */
 	@Override
 	protected void onResume() {
 		searchHistoryManager.open();
+		reloadHistory();
 
 		super.onResume();
 		AnalyticsTracker.activityResumed((Context) this);
